Every time an icon view is bound, setting its background repeats work. Each colored icon gets a brand new rounded rectangle, with the corner radius looked up again. Loading a remote image also strips the background and then puts a fresh one on, even though the view ends up on the default color either way. These views are probably rebound often while a list scrolls, so this costs garbage and needless layout requests. Binding should do only the background work the new icon needs, while colors, corners, clearing on null or 0, and the reported background color stay as they are.

The cost sits in setIconBackgroundColor. For any color other than null or 0 it builds a GradientDrawable, sets shape 0, reads R.dimen.padding_quarter for the corner radius, applies the color and hands the object to setBackground. Only the color differs from one call to the next. The shape and radius are the same for the whole life of the view, yet they are set up again on each bind and the previous rectangle becomes garbage.

loadImage makes this worse. It calls setIconBackgroundColor(null), which drops the background and resets backgroundColor to R.color.white, and a few statements later calls setIconBackgroundColor(backgroundColor), which paints that same default. The first call matters only because it resets the field. On the platform side, removing a background requests a layout, and so does giving one to a view that has none, so the pair asks for layout even when the view already had an identical white rectangle.

I want each view to own one rectangle, created when the first color is applied and recolored after that. When it is already the background, setColor invalidates it, which redraws the view, and setBackground with the same instance returns without swapping anything. I keep the setBackground call unconditional because the rectangle may have been detached by a clear, or replaced by someone calling setBackground directly, and then it has to go back on. Creating it lazily means a view that never gets a color pays nothing.

A tempting further step is to skip setColor when the incoming color equals backgroundColor. That would be wrong. After red and then null, backgroundColor is white while the detached rectangle is still red, so a following white would be skipped and red would show. The field is also public, so it cannot be trusted to describe the rectangle. Recoloring every time is cheap and has no such trap. Sharing one rectangle between views is out too, since a drawable has a single callback and a single color, and two icons would fight over it.

For the image path I resolve the default color once in the constructor and pass it to setIconBackgroundColor directly, at the point where the clear happens today. One call then both resets backgroundColor and paints the default, and the second call has no purpose. The rectangle carries no padding of its own, so applying it before setPadding(0, 0, 0, 0) leaves the padding at zero. Reading the color once follows what the constructor already does with iconPadding. The consequence is that a view kept alive through a configuration change keeps the color it started with, which should not matter for a color named white.

Take a view bound with 0xFFFF0000 and then 0xFF0000FF. Today that makes two GradientDrawables and two radius lookups; afterwards it makes one of each, and the second bind only changes the color. If loadImage follows, today the blue rectangle is removed, the background is briefly null, and a third drawable is built in white. Afterwards the same rectangle turns white in place and the background is never null. In both cases backgroundColor ends as the default color.

Null and 0 still clear the background and restore the default, and the next real color puts the rectangle back. The constructor signature stays, so ItemTypeIconView extends the class as before, and IconViewTarget still takes a BaseIconView. The one thing to check elsewhere is whether any code holds on to the object from getBackground() across binds, because it would now see the color change under it; that is probably not done.

A test should apply two colors and assert that getBackground() returns the same instance with the second color, then pass null and 0 and expect a null background with backgroundColor at the default. The sequence red, null, white should show white, which guards against the skipping mistake. A last case should call loadImage on a red view and check that the background instance is kept, is white, and that backgroundColor matches.

@@ -59,6 +59,15 @@
      * Inset used by the resource and font icon forms. The image and letter forms use zero padding.
      */
     public final int iconPadding;
+    /**
+     * The default color, resolved once because every reset and every image load falls back to it.
+     */
+    private final int defaultBackgroundColor;
+    /**
+     * Rounded rectangle behind the icon, null until a color is first applied. Each later color
+     * repaints this one drawable, so it must not be shared with another view.
+     */
+    private GradientDrawable backgroundDrawable;
 
     static {
         // Both fields start null. Every instance writes this one holder during onMeasure, so its
@@ -79,7 +88,8 @@
 
     public BaseIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = ContextCompat.getColor(getContext(), R.color.white);
+        defaultBackgroundColor = ContextCompat.getColor(getContext(), R.color.white);
+        backgroundColor = defaultBackgroundColor;
         iconPadding = getResources().getDimensionPixelSize(R.dimen.secure_item_icon_padding);
     }
 
@@ -88,7 +98,8 @@
         // Cancels any Glide request still bound to this view so that an older image cannot land
         // after the new one.
         Glide.with(getContext().getApplicationContext()).clear(new IconViewTarget(this));
-        setIconBackgroundColor(null);
+        // Images always start on the default color, whatever color the view carried before.
+        setIconBackgroundColor(defaultBackgroundColor);
         colorViewHidden = true;
 
         final var listener = stateChangedListener;
@@ -103,8 +114,6 @@
 
         setPadding(0, 0, 0, 0);
 
-        setIconBackgroundColor(backgroundColor);
-
         // Glide.with(View) ties the request to the fragment or activity hosting this view (the
         // application off the main thread), so that screen's lifecycle pauses and clears it.
         final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -116,22 +125,25 @@
     }
 
     public final void setIconBackgroundColor(Integer color) {
-        final GradientDrawable gradientDrawable;
         // Both null and 0 clear the background and restore the default color, so 0 can't be used
         // as a real color.
-        if (color != null && color != 0) {
-            backgroundColor = color;
-            gradientDrawable = new GradientDrawable();
+        if (color == null || color == 0) {
+            backgroundColor = defaultBackgroundColor;
+            setBackground(null);
+            return;
+        }
+        backgroundColor = color;
+        if (backgroundDrawable == null) {
+            backgroundDrawable = new GradientDrawable();
             // Shape 0 is GradientDrawable.RECTANGLE, rounded by the corner radius on the next
             // line.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.padding_quarter));
-            gradientDrawable.setColor(color);
-        } else {
-            gradientDrawable = null;
-            backgroundColor = ContextCompat.getColor(getContext(), R.color.white);
-        }
-        setBackground(gradientDrawable);
+            backgroundDrawable.setShape(0);
+            backgroundDrawable.setCornerRadius(getResources().getDimension(R.dimen.padding_quarter));
+        }
+        // Always recolor: after a clear the drawable still holds its old color, which
+        // backgroundColor no longer tells. setBackground does nothing if it is already attached.
+        backgroundDrawable.setColor(color);
+        setBackground(backgroundDrawable);
     }
 
     /** A drawable icon on the item's color, inset by the icon padding. */
